A session that the user deletes can come back into the local history. Database writes for session changes run independently of each other, so an earlier rename can be stored after a later delete and recreate the row. A single-session refresh or a rename that is still waiting for the server when the delete goes through has the same effect, and it also announces the session to observers again.

Changes passed to `updateSession` should be stored in the order they are made. A refresh or rename overtaken by a delete should neither be stored nor announced. The rename callback should still report the server's result.

I start with how a change reaches the database today. `deleteDbSessions` and `updateDbSessions` each create a new `CoroutineScope(dispatcher)` and launch their work in it. `dispatcher` is the IO dispatcher, so two launches made one after the other can run on two threads, and nothing decides which one touches the tables first. The order of the calls is lost as soon as the second coroutine starts.

The order matters because the two kinds of write do not commute. `updateDbSessions` calls `upsertSessions` for every type except `SessionChangeType.Time`, and an upsert inserts the row when it is missing. A delete followed by a delayed upsert therefore ends with the row present, whereas the intended sequence ends with no row. Two renames in quick succession have a milder form of the same problem, because the older title can be the one that remains stored.

Take a session with id "s1" that is renamed to "Trip" and then deleted, with both server calls successful. Under the present code, one coroutine upserts "s1" with the title "Trip" and another deletes "s1". If the delete runs first, it removes the existing row, and the upsert then writes it back. The history database now holds a session that the server no longer has.

Ordering the writes alone does not cover the second route, which starts earlier. `getSessionInfoAndUpdate` asks the server for a session and passes every successful body to `updateSession`, however long the answer takes. If the delete completes while that request is outstanding, the refresh is the later change, so a perfectly ordered queue would still store it last. It would also be posted to observers as a `Default` change, so a list could show the session again. The callback variant of `editSession` has the same gap between its request and its `updateSession` call.

For the first route I want a single queue of writes with a single consumer. `pendingDbWrites` is an unlimited `Channel` of suspending lambdas, and one coroutine started when the object is initialised takes them out one at a time. Adding to the queue happens synchronously inside the caller's call, so the position in the queue matches the order of the calls on a given thread. The next write starts only after the previous one has returned, including any suspension inside the DAO.

A mutex around the existing bodies looks smaller, but it does not solve this. The lock would be requested from inside coroutines that have already been dispatched to IO, so the delete could still ask for it before the rename does. It would prevent overlap without restoring the call order. Limiting the dispatcher to one thread is also not enough, because a DAO call that suspends frees the thread, and the next coroutine can then run in the middle of the first.

Error handling has to move along with the work. Today each coroutine catches `Exception`, prints the stack trace and logs it through `AppLogger`, so one failed write does not affect another. With a shared consumer, an exception that escapes would end the loop and stop all later writes. The `try` therefore sits inside the `for` loop, around each `write()`, with the same two logging calls. The mapping to entities stays inside the queued lambda too, so a failure in `asDbModel` is still logged and does not reach the caller.

The content of the writes does not change. `updateDbSessions` still skips items with a null or empty `sessionId`, still calls `updateTime` alone for `Time`, and still upserts sessions before bots. The empty-list check and the null check on `sessionId` now come before anything is queued, which gives the same result as returning early from the coroutine. Queued work also still outlives the caller, since the consumer belongs to the repository object and not to any screen.

For the second route, a request needs to know whether its session was deleted while it was running. `deleteMarks` maps a session id to a marker object, and `updateSession` stores a fresh marker whenever it receives a `Delete` with a non-null id. The refresh and the rename read the marker just before they call the server and compare it by identity when a successful answer arrives. If the marker differs, `updateSessionUnlessDeleted` returns without calling `updateSession`, so neither the database nor the observers receive the outdated session.

I considered a plain set of deleted ids, but it would block an id for as long as the process lives. If the server returns a session for a refresh that began after the delete, that answer is newer than the delete and should be applied, as it is today. Comparing markers expresses exactly that, because only requests that span a delete are dropped. Using a new object each time also covers the case where the same id is deleted twice. The cost is one small map entry per deleted session until the process ends, which I accept.

Here is the refresh case with values. `getSessionInfoAndUpdate("s1")` starts when no delete has happened, so `markAtStart` is null. The delete succeeds and stores a marker for "s1". When the refresh body then arrives, the present code calls `updateSession` and upserts "s1" again. With the check, the current marker is not the null read at the start, so the session is left alone. If no delete happens in between, both reads give null and the refresh is applied exactly as before.

The marker has to be stored before `updateSession` does anything else. The assignment to `_sessionChangeLiveData` is launched on the main dispatcher, and `updateSession` might be called from another thread. If the marker came last, a refresh finishing on the main thread could pass its check after the `Delete` had already been posted to observers. The refresh and the rename both run their check on the main dispatcher, so a delete handled on the same thread cannot fall between the check and the `updateSession` call that follows it.

Callers keep their signatures. `RecentSessionViewModel` uses `updateSession`, `deleteSession` and `editSession`, and all of these calls compile as they are. A rename whose session was deleted meanwhile still invokes `result` with true, because the server accepted it, but observers get no `Edit` for it. Observers can also still see a change before it is stored, since I leave the posting independent of the queue. The view model also calls `upsertSessions` and `deleteAllSession` directly; those writes do not go through the queue, and I leave them outside this fix.

A test should pin down the order first: an `Edit` followed immediately by a `Delete` for "s1" must leave no row, even when the DAO's upsert is slow. Another should hold back the server's answer to a refresh, delete the session, release the answer, and then check that there is neither a row nor a `Default` change. The same setup for a rename should check that the callback still receives true. One more should make a queued write throw and confirm that the next write is still stored, because the shared consumer makes that a new way to fail.

@@ -4,8 +4,9 @@
  * return each ApiResult unchanged. The callback variants launch on the main dispatcher, can show a
  * loading dialog, turn the result into a Boolean for the caller and show toasts on some failures.
  * Successful deletes and renames, and single-session refreshes, go through updateSession. It posts
- * the change to observers on the main thread and starts a separate background coroutine for the
- * database write. Observers can therefore see a change before it is stored.
+ * the change to observers on the main thread and queues the database write, which one background
+ * coroutine runs in call order. Observers can therefore see a change before it is stored. A refresh
+ * or rename whose session is deleted while its request is running is not applied.
  */
 package com.ixvatia.chat.data.repository
 
@@ -39,10 +40,12 @@
 import com.ixvatia.model.chat.ShareConversationResult
 import com.ixvatia.wanyu.data.BaseResponse
 import com.ixvatia.wanyu.data.ErrorResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,37 @@
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Database writes waiting for their turn. One coroutine runs them in the order they were
+     * added, so the last change made to a session is also the last one stored.
+     */
+    private val pendingDbWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Holds a new marker object for each delete of a session id. A request that finds another
+     * marker at its end than at its start knows that the session was deleted meanwhile.
+     */
+    private val deleteMarks = ConcurrentHashMap<String, Any>()
+
+    init {
+        CoroutineScope(dispatcher).launch {
+            for (write in pendingDbWrites) {
+                // A failed write is logged and must not stop the writes after it.
+                try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.e(e, TAG)
+                }
+            }
+        }
+    }
+
+    private fun enqueueDbWrite(write: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so the write is always accepted.
+        pendingDbWrites.trySend(write)
+    }
+
+    /**
      * Observers receive each change as a session paired with its change type, and null values are
      * rejected.
      */
@@ -90,18 +124,11 @@
      * 删除db session
      */
     private fun deleteDbSessions(items: RecentSessionData) {
-        // Each call starts a new IO scope that nothing cancels, so the delete continues after the
-        // caller is gone. Exceptions are logged rather than rethrown.
-        CoroutineScope(dispatcher).launch {
-            try {
-                val mutableListOf = mutableListOf<String>()
-                // A null sessionId ends the coroutine without touching the database.
-                mutableListOf.add(items.sessionId ?: return@launch)
-                deleteSessionDb(mutableListOf)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.e(e, TAG)
-            }
+        // A null sessionId has no row to remove, so nothing is queued. A queued delete still runs
+        // after the caller is gone.
+        val sessionId = items.sessionId ?: return
+        enqueueDbWrite {
+            deleteSessionDb(listOf(sessionId))
         }
     }
 
@@ -109,33 +136,28 @@
      * 更新db session
      */
     private fun updateDbSessions(items: List<RecentSessionData>, type: SessionChangeType) {
-        CoroutineScope(dispatcher).launch {
-            try {
-                if (items.isEmpty()) return@launch
-                // Both mappings skip items with a null or empty sessionId. For example, three
-                // items where one has an empty id and one of the others lacks botInfo give two
-                // session entities and one bot entity.
-                val sessionEntity = items.mapNotNull { v ->
-                    if (v.sessionId.isNullOrEmpty()) return@mapNotNull null
-                    v.asDbModel()
-                }
-                val botItem = items.mapNotNull { v ->
-                    if (v.sessionId.isNullOrEmpty()) return@mapNotNull null
-                    v.botInfo?.asDbModel()
-                }
-                // 仅仅更新时间的话，不做头像等其他更新
-                if (type == SessionChangeType.Time) {
-                    sessionEntity.forEach {
-                        sessionData.updateTime(it.id, it.time)
-                    }
-                } else {
-                    // Every other change type upserts the session rows and then the bot rows.
-                    upsertSessions(sessionEntity)
-                    upsertBots(botItem)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.e(e, TAG)
+        if (items.isEmpty()) return
+        enqueueDbWrite {
+            // Both mappings skip items with a null or empty sessionId. For example, three
+            // items where one has an empty id and one of the others lacks botInfo give two
+            // session entities and one bot entity.
+            val sessionEntity = items.mapNotNull { v ->
+                if (v.sessionId.isNullOrEmpty()) return@mapNotNull null
+                v.asDbModel()
+            }
+            val botItem = items.mapNotNull { v ->
+                if (v.sessionId.isNullOrEmpty()) return@mapNotNull null
+                v.botInfo?.asDbModel()
+            }
+            // 仅仅更新时间的话，不做头像等其他更新
+            if (type == SessionChangeType.Time) {
+                sessionEntity.forEach {
+                    sessionData.updateTime(it.id, it.time)
+                }
+            } else {
+                // Every other change type upserts the session rows and then the bot rows.
+                upsertSessions(sessionEntity)
+                upsertBots(botItem)
             }
         }
     }
@@ -174,14 +196,30 @@
      */
     fun getSessionInfoAndUpdate(conversationId: String) {
         // Network errors and unsuccessful bodies are ignored without notice; only a successful
-        // body is passed on as a Default change.
+        // body is passed on as a Default change, unless the session was deleted meanwhile.
         CoroutineScope(dispatcherMain).launch {
+            val markAtStart = deleteMarks[conversationId]
             // 获取最新的 session，更新到缓存和 db 中去
             val resp = getNetSession(conversationId)
             if (resp is ApiResult.Success && resp.body.isSuc()) {
-                updateSession(resp.body.data)
-            }
-        }
+                updateSessionUnlessDeleted(conversationId, markAtStart,
+                    resp.body.data, SessionChangeType.Default)
+            }
+        }
+    }
+
+    /**
+     * Passes the result of a request to updateSession, unless the session was deleted after
+     * markAtStart was read. Storing it then would bring the deleted session back.
+     */
+    private fun updateSessionUnlessDeleted(
+        sessionId: String,
+        markAtStart: Any?,
+        session: RecentSessionData,
+        type: SessionChangeType
+    ) {
+        if (deleteMarks[sessionId] !== markAtStart) return
+        updateSession(session, type)
     }
 
     /**
@@ -191,9 +229,13 @@
         session: RecentSessionData,
         type: SessionChangeType = SessionChangeType.Default
     ) {
+        // Recorded first, so that a refresh or rename still in flight sees the delete.
+        if (type == SessionChangeType.Delete) {
+            session.sessionId?.let { deleteMarks[it] = Any() }
+        }
         // The assignment is launched on the main dispatcher, so it runs later on the main thread.
-        // The database coroutines below are started regardless, and nothing orders them against
-        // it.
+        // The database write below is queued regardless. Writes keep their call order among
+        // themselves, but nothing orders them against the assignment.
         MainScope().launch {
             _sessionChangeLiveData.value = Pair(session, type)
         }
@@ -480,14 +522,17 @@
         val sessionId = data.sessionId ?: return
         CoroutineScope(dispatcherMain).launch {
             if (showLoading) LoadingDialogManager.show()
+            val markAtStart = deleteMarks[sessionId]
             // Passes the original botId along with the new name.
             when (val resp = editSession(sessionId, sessionName, data.botId)) {
                 is ApiResult.Success -> {
                     if (resp.body.isCodeSuc()) {
                         // copy() makes a new instance and only its title is changed, so the
                         // caller's object keeps the old title. The Edit type leads to an upsert of
-                        // both the session and the bot rows.
-                        updateSession(data.copy().apply { sessionTitle = sessionName },
+                        // both the session and the bot rows. A session deleted meanwhile is left
+                        // alone, but the callback still gets true.
+                        updateSessionUnlessDeleted(sessionId, markAtStart,
+                            data.copy().apply { sessionTitle = sessionName },
                             SessionChangeType.Edit)
                         result?.invoke(true)
                     } else result?.invoke(false)
